The half-width kana row table leaves out part of the half-width katakana block. The small forms (small a, i, u, e, o, small ya, yu, yo and small tsu) and the syllabic nasal all get null today. A name that contains one of them falls outside every row, even though each clearly belongs to a row that is already in the table. All of these characters should map to the same row heads as their full-size counterparts, and the nasal should go with the last row. The characters that stand for no row (the prolonged sound mark and the two sound marks) should still give null.

The constructor fills a raw HashMap with boxed Character pairs. Each half-width katakana key maps to the hiragana that heads its row. There are ten row values, from 0x3042 up to 0x308F. The keys are the continuous run 0xFF71 to 0xFF9C plus the odd one, 0xFF66, which is paired with 0xFF9C in the last group. The closing comment states the gap plainly: 0xFF67 through 0xFF70, and everything above 0xFF9C, get no entry and map to null. That gap holds real kana. 0xFF67 to 0xFF6B are the small a-row vowels, 0xFF6C to 0xFF6E are small ya, yu and yo, 0xFF6F is the small tsu, and just above the run, 0xFF9D is the syllabic nasal.

These characters turn up in ordinary readings of names, and a small tsu is especially common. A caller that asks the table for the row of such a character gets null, exactly as it would for a Latin letter. ConfigHolder creates one instance of this table, so the table is probably the single place that settles which row a character falls into. Patching callers around it would spread the rule across the program. The fix belongs in the table itself.

Each new key gets the value of the row its full-size form already has. The five small vowels 0xFF67 to 0xFF6B map to 0x3042, alongside 0xFF71 to 0xFF75. The small tsu 0xFF6F maps to 0x305F, alongside 0xFF80 to 0xFF84. Small ya, yu and yo, 0xFF6C to 0xFF6E, map to 0x3084, alongside 0xFF94 to 0xFF96. The syllabic nasal has no row of its own. It is conventionally filed at the end, with the wa row, so 0xFF9D maps to 0x308F next to 0xFF9C and 0xFF66.

I considered giving the nasal an eleventh value of its own. The header comment promises ten values, and whatever groups by those values probably expects ten rows. A lone extra bucket holding a single character would be worse than filing it under the last row. I also considered deriving rows arithmetically from code points. The existing layout already needs exceptions: the ya row has only three keys, and 0xFF66 sits outside the run. The current explicit style, with one put per key, is easier to audit, so I keep it. Each small form goes into the group it belongs to rather than into a separate trailing block. That way each row's whole membership reads in one place.

Some characters in the block stay out deliberately. 0xFF70, the prolonged sound mark, lengthens the previous vowel and has no row. 0xFF9E and 0xFF9F are the voiced and semi-voiced marks, which modify the preceding kana. All three keep returning null, as does anything outside 0xFF66 to 0xFF9D. No existing key changes its value, and no key repeats. That leaves the header count at 55 entries and ten values.

Several comments become false and need mending. The file header says 45 keys, and that becomes 55. The constructor's comment claims entries go in rising key order and that the map ends with 45 entries. The key order was already broken by 0xFF66, and the small forms break it further. I restate the comment as rising value order, with full-size keys first and small forms after them within each group, and 55 entries. The comment on the ya group says it has only three keys. It still has only three full-size keys, but it now also takes the three small ones, so I reword it. The closing comment currently lists 0xFF67 through 0xFF70 as unmapped. It has to name the nasal and say that only 0xFF70, 0xFF9E and 0xFF9F, plus everything outside the covered range, map to null. The comment saying values rise from 0x3042 to 0x308F stays true, since no new value appears.

Two examples show the difference. A lookup of 0xFF6F, the small tsu, returns null under the present lines and will return 0x305F. A lookup of 0xFF9D, the nasal, returns null now and will return 0x308F. A lookup of 0xFF70 returns null both now and afterwards, and 0xFF71 returns 0x3042 both before and after.

Callers see only the new non-null results for these ten keys. The constructor signature, the raw HashMap base and the boxed Character values stay as they are. The construction in ConfigHolder compiles and behaves the same, and the boxed values still have to be cast as before.

A test should check several things. It should pin the map size at 55 and the distinct value count at ten. It should check each small form against the row of its full-size counterpart, for example 0xFF6B against 0xFF75 and 0xFF6E against 0xFF96. It should check 0xFF9D against 0x308F. It should confirm that 0xFF70, 0xFF9E, 0xFF9F and a character just past 0xFF9D still return null. It should also compare every one of the original 45 keys with its previous value.

@@ -1,5 +1,5 @@
 /*
- * A lookup table filled once in the constructor, with 45 single-character keys that each map to
+ * A lookup table filled once in the constructor, with 55 single-character keys that each map to
  * one of ten character values. A caller turns a character into its group value with a single get
  * and receives null for any character not listed. Keys and values are boxed Character objects in a
  * raw HashMap, so callers get values back as Object and must cast them.
@@ -12,8 +12,9 @@
 @SuppressWarnings("serial")
 class HalfWidthKanaMap extends HashMap {
     /**
-     * Entries are put group by group in rising key order. No key repeats, so no put overwrites an
-     * earlier one and the map ends with 45 entries.
+     * Entries are put group by group in rising value order. Within a group the full-size keys come
+     * first and any small forms of the same row follow them. No key repeats, so no put overwrites
+     * an earlier one and the map ends with 55 entries.
      */
     HalfWidthKanaMap(ConfigHolder configHolder) {
         // Most groups are five consecutive keys sharing one value, for example 0xFF71 through
@@ -23,6 +24,13 @@
         put(new Character((char) 0xFF73), new Character((char) 0x3042));
         put(new Character((char) 0xFF74), new Character((char) 0x3042));
         put(new Character((char) 0xFF75), new Character((char) 0x3042));
+        // The small forms 0xFF67 through 0xFF6B belong to the same row as their full-size
+        // counterparts, so they map to 0x3042 as well.
+        put(new Character((char) 0xFF67), new Character((char) 0x3042));
+        put(new Character((char) 0xFF68), new Character((char) 0x3042));
+        put(new Character((char) 0xFF69), new Character((char) 0x3042));
+        put(new Character((char) 0xFF6A), new Character((char) 0x3042));
+        put(new Character((char) 0xFF6B), new Character((char) 0x3042));
 
         put(new Character((char) 0xFF76), new Character((char) 0x304B));
         put(new Character((char) 0xFF77), new Character((char) 0x304B));
@@ -41,6 +49,8 @@
         put(new Character((char) 0xFF82), new Character((char) 0x305F));
         put(new Character((char) 0xFF83), new Character((char) 0x305F));
         put(new Character((char) 0xFF84), new Character((char) 0x305F));
+        // The small form 0xFF6F stays in the row of its full-size counterpart 0xFF82.
+        put(new Character((char) 0xFF6F), new Character((char) 0x305F));
 
         put(new Character((char) 0xFF85), new Character((char) 0x306A));
         put(new Character((char) 0xFF86), new Character((char) 0x306A));
@@ -62,10 +72,14 @@
         put(new Character((char) 0xFF92), new Character((char) 0x307E));
         put(new Character((char) 0xFF93), new Character((char) 0x307E));
 
-        // This group has only three keys, 0xFF94 to 0xFF96, so the next group starts at 0xFF97.
+        // This group has only three full-size keys, 0xFF94 to 0xFF96, so the next group starts at
+        // 0xFF97. Their small forms 0xFF6C to 0xFF6E join the same row.
         put(new Character((char) 0xFF94), new Character((char) 0x3084));
         put(new Character((char) 0xFF95), new Character((char) 0x3084));
         put(new Character((char) 0xFF96), new Character((char) 0x3084));
+        put(new Character((char) 0xFF6C), new Character((char) 0x3084));
+        put(new Character((char) 0xFF6D), new Character((char) 0x3084));
+        put(new Character((char) 0xFF6E), new Character((char) 0x3084));
 
         put(new Character((char) 0xFF97), new Character((char) 0x3089));
         put(new Character((char) 0xFF98), new Character((char) 0x3089));
@@ -74,8 +88,12 @@
         put(new Character((char) 0xFF9B), new Character((char) 0x3089));
 
         // The last group pairs 0xFF9C with 0xFF66, which lies below the rising 0xFF71 to 0xFF9C
-        // run. 0xFF67 through 0xFF70, and anything above 0xFF9C, get no entry and map to null.
+        // run, and with 0xFF9D, the syllabic nasal, which has no row of its own and is filed at
+        // the end of the table with this row. 0xFF70 and the two sound marks 0xFF9E and 0xFF9F
+        // stand for no row, so they and anything outside 0xFF66 to 0xFF9D get no entry and map
+        // to null.
         put(new Character((char) 0xFF9C), new Character((char) 0x308F));
         put(new Character((char) 0xFF66), new Character((char) 0x308F));
+        put(new Character((char) 0xFF9D), new Character((char) 0x308F));
     }
 }
